The label sweep over-counts when a label ends before an earlier label did. Labels arrive in start order, but nothing orders their ends, so a short label can follow a longer one that reaches further. Probes that start after the short label's end then still get that label added to their count, although the two never overlap. Each label should count only towards probes it really overlaps, with touching ends still included as they are now. Those probes must remain available to later labels. Otherwise the label counts per probe are silently too high.

The sweep handles each label in three steps: it admits probes that start at or before the label end, drops probes that end before the label start, and increments every probe still in the active list. The comment above the last step claims that everything left overlaps the label. That holds only if the admission bound never moves backwards, and nothing in the header promises that. Labels are given in start order, which says nothing about their ends.

The cause is an asymmetry between the two bounds. Starts only grow, so a probe dropped for ending too early can never matter again, and removal is safe. Admission uses the label end, though, and a probe let in by a far-reaching label stays in the list when a nested, shorter label comes next. At that point the list holds a probe starting past the current label's end, and incrementLabelCounts increments it without looking at any position.

Take labels 100–500 and then 200–250, with probe P at 300–900 and probe Q at 50–220. The first label admits both and counts both, correctly. For the second label neither is dropped, since 900 and 220 are both at least 200, so the present code raises both to 2. Q does overlap 200–250, but P starts 50 positions after that label ends. With the new lines P stays at 1 and Q still reaches 2.

P must not be dropped when it is skipped. If a third label at 400–450 follows, P overlaps it and should be counted, giving 2 in total where today it gets 3. nextProbeIndex has already moved past P, so once unlinked it would not be admitted again. The remedy therefore belongs in the counting step: the list remains the set of probes that may still matter, and counting picks out those that reach back to the current label. Asking for labels sorted by end instead would break the reasoning behind removal, which needs starts to be in order.

The obvious form is a start check on every probe inside the increment loop. The list's order allows something slightly better. Probes arrive sorted by start, and addActiveProbe always links the new one in at the head, so the list runs from the largest start to the smallest. Any probes starting past the label end therefore sit together at the front. I can step over that leading run and count everything after it, leaving the existing loop as it is. When the ends do rise along with the starts, the extra cost is one comparison per label with a non-empty list.

This does lean on the probes being sorted, but addDownstream already depends on that, because it stops at the first probe whose start exceeds the label end. Removal has to keep the relative order as well; it should, since taking a node out of a linked list does not rearrange the others. The ordering becomes something the counting step needs, so I want it written down where probes are linked in. Otherwise someone could later switch to appending at the tail and bring the wrong counts back without noticing.

The boundary has to match admission exactly. addDownstream accepts a start equal to the label end, so the skip must use a strict greater-than: for a label ending at 250, an active probe starting at 250 counts and one starting at 251 does not. If every active probe starts too late, the search runs off the end and yields null, and the increment loop then does nothing. The same happens for an empty list. The header comment and the one in countLabelPos both state the false assumption, so they have to change too.

OgmLabelCountCalculator builds the queue from its sorted probes and calls countLabelPos per label, and neither signature changes. Counts differ only where a label ends before an earlier one did, and there they go down. A test should pin the three-label sequence above, expecting 2 for both P and Q, plus the 250 and 251 starts after a longer first label. A run of labels with rising ends should give the same counts as before.

@@ -2,7 +2,9 @@
  * Sweeps one chromosome's probes, sorted by start, against labels given in start order. Probes
  * that may still overlap a label are kept in a list linked through the probes themselves. For each
  * label it admits probes starting at or before the label end and drops those ending before the
- * label start. Every probe still in the list then gets its count incremented.
+ * label start. Only the label starts are in order, so a label may end before an earlier one did,
+ * and the list may then hold probes that start after the current label's end. Those stay in the
+ * list for later labels, but only the other probes get their counts incremented.
  */
 package bd.nexus.ogm;
 
@@ -22,10 +24,15 @@
     addDownstream(labelPos.getEnd());  // Add any probes that start at or before the label end.
     removeUpstream(labelPos.getStart()); // Remove any probes that end before the label start.
     
-    // Every probe left in the active list overlaps the label.
-    incrementLabelCounts();
+    // Every probe left in the active list ends at or after the label start, but it may have been
+    // admitted by an earlier label that reached further. Count only those that overlap this label.
+    incrementLabelCounts(labelPos.getEnd());
   }
 
+  /**
+   * An admitted probe may start after the end of a later label, because labels are ordered by start
+   * and not by end.
+   */
   private void addDownstream(int labelEnd) {
     while (nextProbeIndex<sortedLrProbes.size() && sortedLrProbes.get(nextProbeIndex).getStart()<=labelEnd) {
       addActiveProbe(sortedLrProbes.get(nextProbeIndex));
@@ -48,8 +55,26 @@
     }
   }
 
-  private void incrementLabelCounts() {
+  /**
+   * Finds the first active probe that starts at or before the label end. The active list is in
+   * descending start order, so every probe after the returned one also starts at or before it.
+   * 
+   * @return null if every active probe starts after the label end.
+   */
+  private OgmLabelCountLrProbe getFirstProbeStartingBy(int labelEnd) {
     OgmLabelCountLrProbe activeProbe = activeProbes;
+    while (activeProbe!=null && activeProbe.getStart()>labelEnd) {
+      activeProbe = activeProbe.getNextProbe();
+    }
+    return activeProbe;
+  }
+
+  /**
+   * Probes that start after the label end are skipped, not removed, because a later label may still
+   * overlap them.
+   */
+  private void incrementLabelCounts(int labelEnd) {
+    OgmLabelCountLrProbe activeProbe = getFirstProbeStartingBy(labelEnd);
     while (activeProbe!=null) {
       activeProbe.incrementLabelCount();
       activeProbe = activeProbe.getNextProbe();
@@ -72,6 +97,9 @@
     // The new head needs a null prev, because removeActiveProbe copies the head's prev to its
     // successor when the head is removed.
     activeProbe.setPrevProbe(null);
+    
+    // Probes are admitted in ascending start order, so always adding at the head keeps the list in
+    // descending start order. getFirstProbeStartingBy depends on that.
     activeProbe.setNextProbe(activeProbes);
     
     if (activeProbes!=null) {
